The category list can show a count badge on each row, but only from numbers the screen works out and hands over itself. Those numbers are held by row position, so they end up on the wrong category when the data changes unless someone clears or sets them again. The categories already carry children with a checked flag. Please let a screen opt in to badges that show how many of each category's children are checked, and let it redraw one category's badge after its children change. Screens that do not opt in must behave exactly as today.

Today a badge has a single source. When a row is bound, the adapter reads mTipCountArr.get(adapterPosition) and shows the badge if that number is above zero and the category's id is not -1. The array is keyed by position, and a position never set reads as 0, so a row has no badge until somebody supplies a number for it.

That puts the bookkeeping on the screen. The header comment says as much: after the data changes, the counts must be cleared or set again. ChoseCertTypeFragment does exactly this kind of work, passing checkedList.size() to setTipCount and calling clearTipCount. For a screen whose badge simply means "how many children are ticked here", the number is already in the beans, and the adapter can already count it for one id in getCheckedChildCount.

Take a category with id 7 at position 2, with three children of which two are checked, and suppose no count has been set. The present binding reads mTipCountArr.get(2), gets 0, and hides the badge. With the new source switched on, the same binding counts the children, gets 2, and shows a badge reading 2. With it switched off, the lookup is the same as before and the badge stays hidden.

The second example is the stale one. Suppose 5 is stored for position 2 while id 7 sits there, and then the data is replaced so that id 7 moves to position 0. Under the present lines position 2 still reads 5, whichever category now occupies it, and id 7 reads 0. When the count comes from the bean being bound, position plays no part: id 7 shows its own checked children wherever it lands, and its neighbour shows its own too.

I considered keying the stored counts by id instead. That would cure the misplaced number, but the screen would still have to compute and push every count, and it would alter what existing callers get after a data change. Making children the only source is worse, because a screen may well pass a number that is not the count of checked flags on the beans. So this has to be a choice made per adapter, off by default, with the stored counts left alone.

The two sources should not be mixed. If a stored number could override a derived one, a leftover value would bring back the staleness the option is meant to remove. While the option is on, the stored counts are therefore kept but not shown, and switching it off brings them back. Clearing the stored counts in that mode still empties the array and redraws, but the badges keep following the children. Changing the option has to redraw every row, since any badge may differ; setting it to the value it already has needs no redraw.

The adapter has no way of knowing that a child's flag has flipped, because the flag lives on a bean the screen owns. A caller needs a way to say that one category has changed, and redrawing only that row is enough. Finding the row by id is the same search setTipCount already performs, so I want one private lookup shared by both. It returns the first matching index or -1, just as the loop does now, and an unknown id is ignored in both places.

The counting loop should be shared as well, so that the badge and getCheckedChildCount cannot drift apart. There is one difference to respect. The loop iterates item.getChildren() directly, and binding will now reach it for every row, including categories that probably have no child list at all, the hot one being a likely candidate. A missing list while binding should count as zero rather than break the whole list. I keep that check on the binding side, so getCheckedChildCount behaves as it does now for every input.

The hot category rule needs no work. The visibility condition tests the id separately from the number, so a category with id -1 and four checked children gets a count of 4 and still shows no badge. The text is set from the same number either way. The header comment does need a sentence, since stored positions are no longer the only possible source, and it should mention that a row must be refreshed after its children change.

Tests should pin the default first: with the option untouched, a stored 5 shows as 5 whatever the children say. With it on, two checked children out of three show 2 even when 5 is stored, none checked hides the badge, a null child list hides it without an exception, and id -1 never shows one. Switching back off should show 5 again. For the single-row redraw, a known id should notify only its own position and an unknown id should notify nothing.

@@ -3,7 +3,8 @@
  * background, a bold name and a visible label icon. A count badge per position is shown when its
  * value is above zero, except on the hot category (id -1). Both the checked row and the counts are
  * stored by position, not by id, so after the data changes the counts must be cleared or set
- * again.
+ * again. The badge can instead count each category's checked children; it then follows the beans
+ * and ignores the stored counts, but a row must be refreshed after its children change.
  */
 package com.prirara.mechanical.adapter;
 
@@ -31,6 +32,11 @@
      */
     private SparseIntArray mTipCountArr = new SparseIntArray();
 
+    /**
+     * When true, badges count the checked children of each row and mTipCountArr is not shown.
+     */
+    private boolean mTipCountFromChildren = false;
+
     public ChoseCertTypeCategoryAdapter() {
         super(R.layout.szjx_common_chose_category_item);
     }
@@ -41,7 +47,7 @@
         boolean checked = (mCheckedPos == adapterPosition);
         ((ViewGroup) helper.getView(R.id.item_layout)).setSelected(checked);
 
-        int tipCount = mTipCountArr.get(adapterPosition);
+        int tipCount = resolveTipCount(adapterPosition, item);
         // 热门分类（id 为 -1）不显示数量
         helper.setGone(R.id.tip_count, item.getId() != -1L && tipCount > 0)
                 .setText(R.id.tip_count, String.valueOf(tipCount))
@@ -74,20 +80,53 @@
     public void setTipCount(long id, int count) {
         // Negative counts are clamped to 0, which hides the badge.
         count = Math.max(count, 0);
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            CertTypeBean item = getData().get(i);
-            if (item.getId() == id) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionById(id);
         // An id with no matching row is ignored.
         if (position == -1) {
             return;
         }
         mTipCountArr.put(position, count);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses where badge counts come from: the checked children of each category when true, the
+     * counts given to setTipCount when false (the default). Those counts are kept while hidden.
+     */
+    public void setTipCountFromChildren(boolean fromChildren) {
+        if (mTipCountFromChildren == fromChildren) {
+            return;
+        }
+        mTipCountFromChildren = fromChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the category with this id, for use after the checked flags of its
+     * children change. An id with no matching row is ignored.
+     */
+    public void refreshTipCount(long id) {
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int resolveTipCount(int position, CertTypeBean item) {
+        if (!mTipCountFromChildren) {
+            return mTipCountArr.get(position);
+        }
+        // A category without a child list has nothing checked.
+        return item.getChildren() == null ? 0 : countCheckedChildren(item);
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearTipCount() {
@@ -116,6 +155,10 @@
         if (item == null) {
             return 0;
         }
+        return countCheckedChildren(item);
+    }
+
+    private int countCheckedChildren(CertTypeBean item) {
         int count = 0;
         for (CertTypeChildBean child : item.getChildren()) {
             if (child.isChecked()) {
